The scroll panel gives no sign of what it is doing. When the text view scrolls to the wrong place, shows a scrollbar that cannot reach the last lines, or jumps back after a relayout, nothing records the sizes the range was computed from. Nothing records which platform quirk was detected, or what the scrollbar actually accepted. I want the panel to report these decisions and values through standard Java logging. It should be off by default and cheap when disabled, so that scrolling problems can be diagnosed on a given platform without changing how scrolling behaves.

The panel is small, but its arithmetic is subtle. The static flag `scrollbarAdjusts` is set once, when the class loads, by building a horizontal scrollbar with value 20, visible 10, minimum 0 and maximum 20, and checking whether the value stays at 20. Everything in `updateScrollRange` depends on that result. When it is true, the page size is taken off the maximum before `setValues` is called. When it is false, the preferred height is passed through unchanged. If the detection goes the wrong way on some platform, the panel either overshoots by a page or cannot scroll to the bottom, and at the moment there is no way to tell which way it went.

The other operations are just as silent. `reset` forces the value to 0 and then sets every field to 0. `scrollToEnd` asks for `getMaximum()` as the value and relies on the scrollbar to clamp it. `updateScrollRange` reads the canvas size and preferred size, computes `pageSize` and `max`, and hands them to `setValues`. `syncCanvas` then pushes whatever value resulted into the canvas. In each case the interesting part is the gap between what was asked for and what the AWT scrollbar accepted, and that gap is exactly what nobody can see today.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. It is also switched off below INFO by default, so users see nothing new. The file has no logging at all yet, so I add the two imports and a single logger named after the class. I declare it after `scrollbarAdjusts`, so that a static block following both can report the detected value at CONFIG level once per class load. Declaring it after the flag matters: a static block placed earlier could not read the flag without an illegal forward reference.

Several messages need the full scrollbar state, so I add a private helper that formats value, visible amount, minimum and maximum. It is private and only adds lines, so no caller is affected. Every use of it sits behind `LOG.isLoggable`, so the string building happens only when the level is enabled. That matters because `syncCanvas` runs on every scrollbar event and on every reset, range update and scroll to the end that the text canvas requests.

In `updateScrollRange` I take the current value into a local before calling `setValues`. I then pass that local where the code passes `scrollbar.getValue()` today. That is the same value read at the same point, so the call is unchanged, but it lets me report whether the value moved once the new range was applied. Before the call I log the visible height, the preferred height, the page size and the computed maximum, together with the prior scrollbar state. Two situations get their own FINE line. The first is a visible height of zero or less, which probably means the canvas has not been laid out yet. The second is a computed maximum below zero, which can only happen when `scrollbarAdjusts` is true and the content is shorter than the view. After the call I log the resulting state and, when the value moved, the value it moved from.

Here is an example. Take a canvas 200 pixels tall whose preferred height is 500, with `scrollbarAdjusts` true. `pageSize` is 200 and `max` is 300. The present code calls `setValues(v, 200, 0, 300)` and says nothing. The new code logs "visibleHeight=200 preferredHeight=500 pageSize=200 max=300" with the old state, and then the state after. Now take a preferred height of 150 in the same view: `max` becomes -50. The present code quietly passes -50. The new code passes the same -50 but also logs that the computed max is below the minimum of 0, and the after line shows what the scrollbar settled on.

In `scrollToEnd` I log the requested value, which is the maximum read just before, next to the state after `setValue`. When the platform clamps the value to maximum minus visible, the two numbers differ, and that difference is the clue. In `reset` I log the state before the values are zeroed. The later `syncCanvas` call then shows the offset of 0 reaching the canvas, so the state after does not need its own line.

`syncCanvas` now reads the value into a local once. It logs it at FINEST and passes the same local to `setScrollOffset`. The canvas receives the same number as before. I chose FINEST because this path is hot. `handleEvent` logs the event id and the current value at FINER when the target is the scrollbar, before it syncs. That separates user scrolling from the programmatic resets and range updates, which log at FINE. Events for other targets still go to `super.handleEvent` without comment, and the method still returns true for scrollbar events.

I considered a boolean debug switch printing to standard error, but that would be a new setting with its own lifecycle. Logger levels already give per-class control through the usual logging configuration. I also leave the `decode` helper and the layout code in the constructor as they are, since neither takes part in the scroll calculations. None of the public methods change signature or result. The lines callers rely on, namely the construction from `TextViewer`, the `reset`, `updateScrollRange` and `scrollToEnd` calls from the canvas, and the `setScrollPanel` call into it, behave exactly as now.

A test should attach a handler to the class's logger at FINE and call `updateScrollRange` on a canvas whose preferred height is below its visible height. With `scrollbarAdjusts` true, it should check that the below-minimum message appears. A second test should check that the value passed to the canvas is identical with logging at OFF and at FINEST. A third should confirm that at the default INFO level no records are published by these methods.

@@ -6,14 +6,31 @@
 import java.awt.Event;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScrollPanel extends Panel {
     TextCanvas canvas;
     Scrollbar scrollbar;
     static boolean scrollbarAdjusts = 
         new Scrollbar(Scrollbar.HORIZONTAL, 20, 10, 0, 20).getValue() == 20;
+    static final Logger LOG = Logger.getLogger(ScrollPanel.class.getName());
+    static {
+        LOG.config("scrollbarAdjusts=" + scrollbarAdjusts
+            + (scrollbarAdjusts ? " (maximum is reduced by the page size)"
+                                : " (maximum is the full content height)"));
+    }
+    
+    private String describeScrollbar() {
+        return "value=" + scrollbar.getValue()
+            + " visible=" + scrollbar.getVisibleAmount()
+            + " min=" + scrollbar.getMinimum()
+            + " max=" + scrollbar.getMaximum();
+    }
     
     public void reset() {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("reset: before " + describeScrollbar());
         scrollbar.setValue(0);
         scrollbar.setValues(0,0,0,0);
         syncCanvas();
@@ -35,6 +52,8 @@
     public void scrollToEnd() {
         int value = scrollbar.getMaximum();
         scrollbar.setValue(value);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("scrollToEnd: requested " + value + ", got " + describeScrollbar());
         syncCanvas();
     }
     
@@ -49,17 +68,38 @@
         if (scrollbarAdjusts)
             max -= pageSize;
 
-        scrollbar.setValues(scrollbar.getValue(), pageSize, 0, max);
+        int oldValue = scrollbar.getValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("updateScrollRange: visibleHeight=" + visibleHeight
+                + " preferredHeight=" + d.height
+                + " pageSize=" + pageSize + " max=" + max
+                + " before " + describeScrollbar());
+            if (visibleHeight <= 0)
+                LOG.fine("updateScrollRange: canvas has no visible height yet");
+            if (max < 0)
+                LOG.fine("updateScrollRange: content shorter than view, computed max "
+                    + max + " is below minimum 0");
+        }
+        scrollbar.setValues(oldValue, pageSize, 0, max);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("updateScrollRange: after " + describeScrollbar()
+                + (scrollbar.getValue() != oldValue
+                    ? " (value moved from " + oldValue + ")" : ""));
         syncCanvas();
     }
     
     void syncCanvas() {
-        canvas.setScrollOffset(scrollbar.getValue());
+        int offset = scrollbar.getValue();
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("syncCanvas: offset=" + offset);
+        canvas.setScrollOffset(offset);
         canvas.repaint();
     }
 
     public boolean handleEvent(Event e) {
         if (e.target == scrollbar) {
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("scrollbar event id=" + e.id + " value=" + scrollbar.getValue());
             syncCanvas();
             return true;
         }
